The singleton database and the databases opened by name each spell out their own Room setup, including the migration list. If the two drift apart, one of them could silently drop tables instead of migrating. Keep the setup in one place, with unchanged behaviour for callers.

getInstance builds the database inline. It passes the application context, AppDatabase::class.java and "easytype.db" to Room.databaseBuilder, registers MIGRATION_1_2 through MIGRATION_8_9, and enables fallbackToDestructiveMigration. openTemp starts its own Room.databaseBuilder chain with its own addMigrations call, and only its KDoc promises that the migrations are the same. Nothing enforces that promise. If someone adds the next migration to one list and forgets the other, the code still compiles. Because of the destructive fallback, the forgotten side would then lose its tables rather than fail loudly. BackupImporter opens its source database through openTemp, so a lapse there could empty a backup just before it is read.

I want one private function, buildDatabase, that takes a context and a file name and owns the whole builder chain. The chain in openTemp already takes the name as a parameter, so it can serve as the body as it stands. Sharing only an array of migrations would be smaller, but the fallback setting and the choice of context would still be written twice. Having getInstance call openTemp would also remove the duplication, but the name would mislead, since the main database is not temporary.

For callers nothing changes. getInstance(context) opens "easytype.db" today and still does, now through buildDatabase(context, "easytype.db"). openTemp(app, "v6.db") still opens "v6.db" and returns a separate instance, because only getInstance assigns INSTANCE. The locking also stays in getInstance: the second null check still guards the build, and also { INSTANCE = it } still runs inside the synchronized block. The remark about the application context has to move to buildDatabase, because getInstance will hand over the context it received and the conversion will happen in the shared function.

No new behaviour needs a test, but two properties are worth pinning down. A database at an older version opened through openTemp should keep its rows after migrating, which now exercises the same setup as the main database. Two calls to getInstance should return the same object, while openTemp should not replace it.

@@ -173,28 +173,26 @@
 
         /**
          * Uses double-checked locking: the first read skips the lock once the instance exists.
-         * Passing the application context keeps a shorter-lived context from being held by the
-         * singleton.
          */
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Checked again inside the lock, so that when two threads both saw null, only the
                 // first one builds the database.
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "easytype.db",
-                ).addMigrations(
-                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-                    MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
-                ).fallbackToDestructiveMigration().build().also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context, "easytype.db").also { INSTANCE = it }
             }
         }
 
         /**
          * Opens a separate database with the given name, using the same migrations.
          */
-        fun openTemp(context: Context, name: String): AppDatabase =
+        fun openTemp(context: Context, name: String): AppDatabase = buildDatabase(context, name)
+
+        /**
+         * The one place that configures Room, so every database file gets the same migrations.
+         * Passing the application context keeps a shorter-lived context from being held by the
+         * returned database, which matters most for the singleton.
+         */
+        private fun buildDatabase(context: Context, name: String): AppDatabase =
             Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
                 .addMigrations(
                     MIGRATION_1_2,
